The add-scene button can stay disabled after scene sync has completed or failed. A refresh of the button state changes the current item silently, so observers of `addSceneList` are never told. The refresh is also lost when a rebuilt item is still waiting to be delivered, or when no project was loaded at the last scene list change.

Every refresh should count: when the state differs, observers receive a new list with the correct state, and an item skipped for lack of a project appears once one is loaded. An unchanged state should cause no extra callback.

`updateAddSceneButtonState()` reads `_addSceneList.value`, takes element 0 and assigns `enabledState` on that object. No value is set on the LiveData, so no observer runs. The object in memory is right, but whatever the UI last bound from it stays as it was until something else forces a rebind. A screen that learns about its data by observing `addSceneList` has no way to know that the button should now be enabled.

There is a second way to lose the refresh, and it comes from `createAddSceneList()`. That function computes the enabled state immediately but hands the list over with `postValue`, so `_addSceneList.value` still returns the previous list until the main thread handles the post. If `updateAddSceneButtonState()` runs in that interval, it changes the outgoing item, or nothing at all if there is no list yet. The posted item then arrives with the state computed earlier.

Take the first scene list emission while scene sync is still running. `createAddSceneList(false)` builds an item with `Disabled` and posts it. Sync completes and `updateAddSceneButtonState()` is called before the post is handled. Today `_addSceneList.value` is null, the safe call skips everything, and the observer then receives `Disabled`. Nothing in these two functions corrects that until the next call or the next emission. `SceneListFragment` calls this function, and it also asks for a scene list refresh, so the two can plausibly fall close together.

The third case is the project check. When `Project.load()` returns null, nothing is posted. If that happens on the first emission, there is no item for a later refresh to act on, so the refresh does nothing even when a project has become available in the meantime. The add-scene item stays absent until the scene list emits again. If there was an earlier item, it keeps its old emptiness flag for the same reason.

The common cause is that the code treats the delivered LiveData value as its working state. I want the view model to remember what it last built, independently of delivery. `addSceneContent` therefore holds the title, the enabled state and the emptiness flag of the most recently built item, and it is assigned in the same step that posts the list. A refresh compares the current sync state with that record and posts a fresh item when they differ.

In the example above, the record after the first emission is `Disabled` with an emptiness flag of false. The refresh computes `Enabled`, sees a difference and posts a second list. `postValue` keeps only the latest pending value, so the observer is called once, with `Enabled`. If the first list has already been delivered, the observer simply gets a second callback with a new list whose item is `Enabled`. A further refresh then finds `Enabled` on both sides and posts nothing.

Setting the same list again after the in-place assignment would be shorter, but it is weaker. An adapter that compares old and new contents would find the same mutated object on both sides and could decide that nothing changed. It would also leave the pending post problem untouched. A new `AddSceneItemModel` in a new list leaves the old item as it was, so any comparison sees the real difference. I build it through the constructor that is already in use, since I do not want to assume that the model offers a copy function.

I also considered `setValue` in place of `postValue`. It would make the value current at once, but it must run on the main thread, whereas today's in-place assignment carries no such restriction. Using `setValue` for emissions and `postValue` for refreshes would be worse, because a refresh posted earlier could then overwrite a newer emission. Posting from one shared helper keeps the order simple: the last item built is the last one delivered.

Because a refresh could come from another thread, reading the record, comparing it and posting must not interleave with a rebuild. Otherwise a refresh could copy an old emptiness flag over a new one. I mark both `createAddSceneList()` and `updateAddSceneButtonState()` with `@Synchronized`. The lock is reentrant, so the refresh may call the rebuild while holding it.

For the missing project, I remember the emptiness flag of the skipped emission in `skippedSceneListEmpty`. The next refresh tries the rebuild again with that flag, and `createAddSceneList()` reports whether it managed to build. Suppose the first emission is an empty list and no project is loaded: the flag becomes true and nothing is posted, as now. When a project is there at the next refresh, the item appears with the current state and an emptiness flag of true. If the project is still missing, the refresh falls through to the normal state comparison, so an earlier item can still change from `Disabled` to `Enabled`, which works today and must keep working.

One difference for callers deserves attention. The item obtained before a refresh is no longer modified, and the new one arrives through the observer, usually one main-thread message later. Code that keeps a reference to the old item and rebinds it straight after the call would briefly show the old state and then be corrected by the callback. I should still check that the fragment observes `addSceneList` rather than copying its value once. The unchanged-state check also matters here: an observer that itself asks for a refresh cannot set off an endless series of callbacks.

Tests should pin down the state change with an active observer: one callback, a different item instance, and `Enabled` in it. They should also cover a refresh issued while the first post is pending, a refresh with an unchanged state giving no callback, and a refresh before any emission doing nothing. For the project case, I would have `Project.load()` return null on the emission and a project afterwards, then check the emptiness flag of the item that appears. A last case keeps the project missing after an earlier item exists and expects the state to update while the title stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the scenes screen state: the scene list mirrored from SceneListRepo, and a single-item
  * add-scene list whose title comes from the project's favorites strategy and whose enabled state
- * follows scene sync. Gestures pass from ViewActionDetector through SceneViewActionListener and
- * SceneAnalyticsLogger to mSceneActionListener, which sends a button action request and may
- * refresh the widget. Instances come from the nested factory, which supplies a default repo.
+ * follows scene sync, each change of it being published as a new list. Gestures pass from
+ * ViewActionDetector through SceneViewActionListener and SceneAnalyticsLogger to
+ * mSceneActionListener, which sends a button action request and may refresh the widget. Instances
+ * come from the nested factory, which supplies a default repo.
  */
 package com.dradalor.mmw.adapter.viewmodel
 
@@ -35,9 +36,20 @@
     private val sceneRequestHandler: RequestHandler = RequestHandler(),
 ) : AndroidViewModel(application) {
     /**
-     * Holds one AddSceneItemModel, rebuilt on each scene list emission.
+     * Holds one AddSceneItemModel, replaced by a new one on each scene list emission and whenever
+     * the button state changes.
      */
     private val _addSceneList = MutableLiveData<List<AddSceneItemModel>>()
+    /**
+     * What the latest add-scene item was built from. _addSceneList.value lags behind a pending
+     * postValue, so button state updates start from here instead.
+     */
+    private var addSceneContent: AddSceneContent? = null
+    /**
+     * Whether the scene list was empty at an emission that found no project loaded; null when no
+     * emission is waiting for a project.
+     */
+    private var skippedSceneListEmpty: Boolean? = null
     /**
      * A mediator, so each repo emission can first rebuild the add-scene list before it is passed
      * on to the UI.
@@ -57,6 +69,15 @@
             return ScenesScreenViewModel(application, sceneListRepo) as T
         }
     }
+
+    /**
+     * The values an AddSceneItemModel is created from.
+     */
+    private data class AddSceneContent(
+        val title: String,
+        val enabledState: EnableStateEnum,
+        val isSceneListEmpty: Boolean
+    )
 
     init {
         // MediatorLiveData listens to its source only while it has active observers, so these
@@ -102,17 +123,34 @@
         return builder
     }
 
-    private fun createAddSceneList(isSceneListEmpty: Boolean) {
-        // With no project loaded nothing is posted, so the earlier add-scene list stays.
-        Project.load()?.let { project ->
-            val strategy = FavoritesStrategyFactory.getStrategy(project)
-            val title = getApplication<Application>().applicationContext.getString(strategy.getResAddSceneTitle())
-            val enabledState = getAddSceneButtonState()
-            val addSceneItemModel =
-                AddSceneItemModel(title, enabledState, isSceneListEmpty)
-            val addSceneItemModelList = arrayListOf(addSceneItemModel)
-            _addSceneList.postValue(addSceneItemModelList)
+    /**
+     * Returns whether an item was built, which needs a loaded project.
+     */
+    @Synchronized
+    private fun createAddSceneList(isSceneListEmpty: Boolean): Boolean {
+        val project = Project.load()
+        if (project == null) {
+            // Nothing is posted, so the earlier add-scene list stays until
+            // updateAddSceneButtonState finds a project or the scene list changes again.
+            skippedSceneListEmpty = isSceneListEmpty
+            return false
         }
+        skippedSceneListEmpty = null
+        val strategy = FavoritesStrategyFactory.getStrategy(project)
+        val title = getApplication<Application>().applicationContext.getString(strategy.getResAddSceneTitle())
+        publishAddScene(AddSceneContent(title, getAddSceneButtonState(), isSceneListEmpty))
+        return true
+    }
+
+    /**
+     * Records the content and posts a new list, so that the last content recorded is also the
+     * last one delivered. Call it only while holding the lock of this view model.
+     */
+    private fun publishAddScene(content: AddSceneContent) {
+        addSceneContent = content
+        val addSceneItemModel =
+            AddSceneItemModel(content.title, content.enabledState, content.isSceneListEmpty)
+        _addSceneList.postValue(arrayListOf(addSceneItemModel))
     }
 
     /**
@@ -126,12 +164,20 @@
     }
 
     /**
-     * Changes the existing item in place without setting a new list, so LiveData observers get no
-     * callback; before the first list exists this does nothing.
+     * Posts a new list when the button state differs from the latest item, so LiveData observers
+     * get a callback only for a real change. An emission skipped for lack of a project is tried
+     * again first; before any emission this does nothing.
      */
+    @Synchronized
     fun updateAddSceneButtonState() {
-        _addSceneList.value?.get(0)?.let {
-            it.enabledState = getAddSceneButtonState()
+        val skippedEmpty = skippedSceneListEmpty
+        if (skippedEmpty != null && createAddSceneList(skippedEmpty)) {
+            return
+        }
+        val content = addSceneContent ?: return
+        val enabledState = getAddSceneButtonState()
+        if (enabledState != content.enabledState) {
+            publishAddScene(content.copy(enabledState = enabledState))
         }
     }
 
@@ -145,5 +191,8 @@
 
     val sceneActionListener: ISceneActionListener get() = mSceneActionListener
     val sceneList: LiveData<List<SceneListItemModel>> get() = sceneListItemModels
+    /**
+     * Delivered items are not modified afterwards; observe this to receive button state changes.
+     */
     val addSceneList: LiveData<List<AddSceneItemModel>> get() = _addSceneList
 }
